The page dots have one fixed look: their size, gap and colours are chosen inside PageIndicator, so a screen with another background or a larger layout cannot adapt them. Let code that uses the view choose the dot width, height and gap in dp, and the selected and unselected colours, before or after a pager is bound. Dots should keep fully rounded ends at any size, and impossible sizes should be refused. The sliding highlight must sit on the right dot and stay there on later scrolls, even when the size changes on a later page. The default look stays.

The three measurements dotWidth, dotHeight and dotSpacing are private vals, so nothing can change them once the view is constructed. The colours live in selectedDrawable and unselectedDrawable, which are private too. A screen that needs larger dots or darker colours has no way to ask for them, although the drawing code already reads everything from these fields. The need is therefore mostly a way in, plus making sure that the view copes when the values change during its life.

That second part matters because of how the sliding indicator is placed today. When the dots are rebuilt outside selection mode, the indicator gets a leftMargin of dotWidth plus dotSpacing, multiplied by currentPage. Later, onPageScrolled sets translationX to the same step multiplied by position plus positionOffset. A translation is added to the laid-out position, so after a rebuild on any page but the first, the page offset counts twice as soon as the pager scrolls.

Take density 2, where the step is 12 plus 16, so 28 px. A rebuild with currentPage 2 gives a leftMargin of 56, and the fresh indicator looks right because its translationX is still 0. The next onPageScrolled with position 2 and offset 0 sets translationX to 56. The indicator then stands at 112 px, where a dot with index 4 would be, instead of at 56. On page 0 both terms are 0, which hides the problem for a pager that starts there and is never rebuilt later.

Changing the dot size has to rebuild the dots, and a caller may do that on any page. If I only made the fields mutable, the new option would lead straight into this double offset. So I lay the indicator out without a margin, always over the first dot, and let translationX alone carry the page. Both the rebuild and onPageScrolled go through one small private function, moveIndicator, so the two can no longer disagree. With the same values, a rebuild on page 2 gives margin 0 and translationX 56, and the following scroll callback sets 56 again.

The alternative is to keep the margin and subtract it in onPageScrolled. That would require remembering the page on which the last rebuild happened, which is extra state for no gain. A single source for the position is simpler, and the existing example of position 1 with offset 0.5 still gives 42 px. The comment on indicatorView names onPageScrolled as the place that dereferences it, so it has to name moveIndicator instead.

For the size I add setDotSize, which takes width, height and spacing together in dp. One call with three values means one rebuild, whereas three separate properties would each rebuild the row and pass through mixed states. The values go through dpToPx, the same rounding the defaults use. At density 2, a call with 10, 10 and 6 gives 20, 20 and 12 px, so the step becomes 32 and page 2 lies at 64 px.

The corner radius has to follow the size. The default dotCorners is 3 dp for a dotHeight of 6 dp, and leaving it there would turn a 10 dp dot into a rounded square. I set the radius on both drawables to half of the shorter side in pixels, so the 20 by 20 px dot gets 10. A dot of 20 by 8 px gets 4 and becomes a pill. The initial radius keeps its current computation, because half of the rounded pixel size can differ from it by a fraction of a pixel and the default look should not move at all.

Sizes need a check at this entry point. A negative pixel value in layout params can mean MATCH_PARENT or WRAP_CONTENT, so a wrong sign would silently produce a strange row instead of an error. I therefore require a width and height above 0 and a spacing of 0 or more, and an IllegalArgumentException names the offending values. Zero spacing is legitimate, because touching dots are a reasonable look.

Colours are different, because they do not affect the layout. setDotColors changes the colour of the two existing drawables and redraws the views. A full rebuild would work too, but it would replace every view and could restart a dot animation for a mere tint. I cannot rely on the drawable to trigger the redraw by itself: unselectedDrawable is shared by many dots, and a drawable reports its changes only to the one view that is its callback. So I invalidate every dot and the indicator, if there is one.

Both functions should work in either order with setViewPager, which ends in rebuildDots. Values set earlier are simply picked up by that rebuild. When setDotSize runs before any pager is bound, its own rebuildDots call has to do nothing, and I should confirm that this holds for a pageCount of 0. One dialog binds a pager and then calls checkAdapter and rebuildDots itself. Those calls keep their signatures, and since nobody sets a size there, the dots keep their default measurements.

One case remains slightly loose. If the size changes in the middle of a swipe, the rebuild places the indicator on the whole page in currentPage and ignores the fraction. The next onPageScrolled call corrects that, so I do not store the offset. In addition, setDotSize can replay the dot animation when animatorClass is set, because rebuildDots ends with animateDot. I say so in the function's comment.

A test should pin the indicator first: after a scroll to page 2, setDotSize and another onPageScrolled for page 2, its left position plus translationX must equal two steps of the new size. It should also check that a new size reaches the dots' layout params, that a width of 0 and a negative spacing throw, and that values set before setViewPager survive it. For colours, it is enough to check that the same dot views remain in place after the call.

@@ -29,7 +29,7 @@
     LinearLayout(context, attrs),
     ViewPager.OnPageChangeListener {
     /**
-     * Only rebuildDots creates this, and only outside selection mode; onPageScrolled dereferences
+     * Only rebuildDots creates this, and only outside selection mode; moveIndicator dereferences
      * it in that mode, so dots must be built before the pager scrolls.
      */
     private var indicatorView: View? = null
@@ -39,9 +39,13 @@
      * left edge.
      */
     private val dotContainer: RelativeLayout
-    private val dotWidth: Int
-    private val dotHeight: Int
-    private val dotSpacing: Int
+    /**
+     * Dot measurements in pixels, replaced by setDotSize. The dot row and the indicator are both
+     * built from them, so a change needs a rebuild.
+     */
+    private var dotWidth: Int
+    private var dotHeight: Int
+    private var dotSpacing: Int
     private val selectedDrawable: GradientDrawable?
     private val unselectedDrawable: GradientDrawable?
     @JvmField var viewPager: ViewPager? = null
@@ -117,14 +121,23 @@
                     dotWidth,
                     dotHeight
                 )
-            // Example at density 2: dotWidth 12 px, dotSpacing 16 px and currentPage 2 give a
-            // leftMargin of (12 + 16) * 2 = 56 px.
-            lp.leftMargin = (dotWidth + dotSpacing) * currentPage
+            // No margin here: the indicator is laid out over the first dot and only moveIndicator
+            // shifts it, so a rebuild on a later page and the next scroll agree on its place.
             indicatorView = View(context)
             (indicatorView as View).setBackgroundDrawable(selectedDrawable)
             dotContainer.addView(indicatorView, lp)
+            moveIndicator(currentPage.toFloat())
         }
         animateDot(currentPage)
+    }
+
+    /**
+     * Shifts the sliding indicator from the first dot to the given page; a fraction lies between
+     * two dots. Example at density 2: dotWidth 12 px, dotSpacing 16 px and page 1.5 give a
+     * translationX of (12 + 16) * 1.5 = 42 px.
+     */
+    private fun moveIndicator(page: Float) {
+        indicatorView!!.translationX = (dotWidth + dotSpacing) * page
     }
 
     /**
@@ -156,10 +169,7 @@
     ) {
         if (!isSelectionMode) {
             currentPage = position
-            // Moves the indicator from its laid-out position by one dot step per page of scroll:
-            // position 1, offset 0.5 and a 28 px step give a translationX of 42.
-            val scale: Float = position + positionOffset
-            indicatorView!!.translationX = (dotWidth + dotSpacing) * scale
+            moveIndicator(position + positionOffset)
         }
     }
 
@@ -198,6 +208,48 @@
     }
 
     /**
+     * Sets the size of the dots and the gap between them, before or after setViewPager. Dots that
+     * already exist are rebuilt, which plays the dot animation again if animatorClass is set.
+     *
+     * The corner radius becomes half the shorter side, so equal sides give circles and unequal
+     * sides give pills.
+     *
+     * @param widthDp the dot width in dp, above 0
+     * @param heightDp the dot height in dp, above 0
+     * @param spacingDp the gap between two dots in dp, 0 or more
+     */
+    fun setDotSize(widthDp: Float, heightDp: Float, spacingDp: Float) {
+        // Layout params could read a negative size as MATCH_PARENT or WRAP_CONTENT.
+        require(widthDp > 0f && heightDp > 0f && spacingDp >= 0f) {
+            "Invalid dot size: $widthDp x $heightDp, spacing $spacingDp"
+        }
+        dotWidth = dpToPx(widthDp)
+        dotHeight = dpToPx(heightDp)
+        dotSpacing = dpToPx(spacingDp)
+        val corners: Float = minOf(dotWidth, dotHeight) / 2f
+        selectedDrawable!!.cornerRadius = corners
+        unselectedDrawable!!.cornerRadius = corners
+        rebuildDots()
+    }
+
+    /**
+     * Sets the dot colours, before or after setViewPager.
+     *
+     * @param selectedColor the colour value of the highlight, not a resource id
+     * @param unselectedColor the colour value of all other dots, not a resource id
+     */
+    fun setDotColors(selectedColor: Int, unselectedColor: Int) {
+        selectedDrawable!!.setColor(selectedColor)
+        unselectedDrawable!!.setColor(unselectedColor)
+        // The dots share their drawables, and a drawable reports a change to one view only, so
+        // each view is redrawn explicitly.
+        for (dot in dots) {
+            dot.invalidate()
+        }
+        indicatorView?.invalidate()
+    }
+
+    /**
      * Unpacks the Bundle built by onSaveInstanceState, restores currentPage and passes the wrapped
      * parent state on; any other state goes to the parent unchanged. Its keys must match the
      * saving side.
@@ -247,6 +299,7 @@
         dotHeight = dpToPx(6f)
         dotSpacing = dpToPx(8f)
 
+        // Half the default dot side; setDotSize computes the radius anew for other sizes.
         val dotCorners: Int = dpToPx(3f)
         val dotStroke: Int = dpToPx(0f)
         val dotStrokeColor: Int = context.resources.getColor(android.R.color.white)
